The hot-video screen always opens on the first page, and even then no tab is shown as selected. The indicator just sits under the first tab until the user taps or swipes. Screens that start this one cannot ask for a particular category, so a user coming from a category link still has to find it by hand. Callers should be able to name a category in the starting intent under the extra key "type", and the screen should open on that category's page. When the name is absent or unknown it should open on the first tab, which is now also shown as selected.

Today the category list arrives in the listener's end callback, which fills datalist and then calls initView. initView sizes the indicator, builds one RadioButton per category through initNavigationHSV with ids 0..n-1, and attaches the pager adapter. Nothing after that selects a tab. The pager therefore shows position 0, no RadioButton in rg_nav_content is checked, and the indicator is only under the first tab because currentIndicatorLeft starts at 0. A caller that knows which category the user wants has no way to say so.

The wanted behaviour is a starting selection. The caller may put a category name in the intent under the key "type", and once the tabs exist the screen checks the matching tab. The key matches the name the fragments already receive as their "type" argument. I expose it as a public constant so callers do not have to repeat a bare string. The match is against datalist's "name" values, because those are the only per-category identity this screen has, and the same name is the fragments' key into newsCanche. If the extra is missing or matches no category, the index falls back to 0. Every call that starts the activity without extras, such as the one from the recently-watched list adapter, keeps opening on the first page.

I select the tab by checking it in the RadioGroup rather than by moving the pager. The file already routes everything through onCheckedChanged: it starts the indicator animation, calls setCurrentItem, stores currentIndicatorLeft and scrolls the strip. Driving the pager directly would leave the indicator and the strip behind for index 0, since setCurrentItem(0) on a pager already at 0 reports no page change. rg_nav_content.check(index) fires the listener because no button is checked before it. I use check instead of performClick because this is not a user click.

Timing is the subtle part. onCheckedChanged reads getLeft() of the chosen button and of child 2. Right after initNavigationHSV adds the buttons, and after the bar is made visible in end, those views have not been laid out yet, so every getLeft() would return 0. The indicator would stay at 0 and the strip would not scroll. So I post the check to rg_nav_content. The layout request from addView and setVisibility is already pending at that point, so the posted runnable should probably run after the layout pass, when the lefts are real. Computing index * indicatorWidth instead would duplicate the layout logic and drift if the tab widths ever changed, so I rely on the real positions. Inside the runnable I check getChildAt(index) again in case the group has changed since.

There is no feedback loop. For index > 0, setCurrentItem(index) triggers onPageSelected(index), which calls performClick on a RadioButton that is already checked. A checked RadioButton does not toggle off, so the check listener does not fire a second time. For index 0, setCurrentItem(0) on a pager already at 0 does not report a page change at all.

Take an example with a 1080-pixel-wide screen, where indicatorWidth is 270, and five categories named A through E. The intent carries "type" = "D". Today the screen shows page 0, no tab is checked and the indicator is at x 0. With the change, findTypeIndex returns 3. After layout, tab 3's left is 810, so the indicator slides from 0 to 810 and the pager moves to 3. Since child 2 exists, the strip scrolls to 810 − 540 = 270, which matches the worked numbers in the existing comment.

Now take an intent with no extra, or with "Z". The index is 0 and tab 0 becomes checked. The indicator animates from 0 to 0, the pager stays on 0, and the scroll target is 0 − 540, which the scroll view clamps to 0. The only visible difference from today is that the first tab is now drawn as checked. That is part of the point, since a tab strip with no selected tab looks broken.

Several other places need attention. The end callback's comment says initView must run after datalist is filled because it builds the tabs and adapter from it. It now also picks the starting tab from datalist, so I extend that remark. The class header comment describes how the screen starts, so it should mention the optional starting category. The note in onCheckedChanged about a swipe arriving through performClick should also say that the starting selection arrives through check.

I read the extra inside the selection helper rather than caching it in onCreate. The base activity probably starts loadData from its own lifecycle, and reading the intent where it is used avoids depending on that order. After a rotation the activity reloads the list and the intent still holds the same extra, so it reopens on the same category rather than the one the user last swiped to. Remembering the last page across recreation would be a separate feature.

A test should pin down several things. Starting with "type" set to the third category's name leaves the pager at position 2 with RadioButton id 2 checked. Starting with no extra, or with an unknown name, checks id 0 and leaves the pager at 0. After layout, the indicator's animation ends at the checked tab's getLeft() rather than at 0. The category name must match exactly, including case, because that is how the fragments key newsCanche.

@@ -5,7 +5,8 @@
  * so tabs and adapter are built after data arrives; an empty result closes the screen. A checked
  * tab drives the pager, indicator and strip scroll, and a swiped page clicks its tab, so both
  * paths meet in one handler. newsCanche is shared with the page fragments, keyed by category name,
- * holding each page's items and paging state.
+ * holding each page's items and paging state. A caller may name the category to open first in the
+ * intent extra EXTRA_TYPE; without it, or when no category has that name, the first tab is checked.
  */
 package com.lorranix.ddlib.fudan.video;
 
@@ -79,6 +80,12 @@
     public Map<String, Bean_hot> newsCanche = new HashMap<String, Bean_hot>();
 
     /**
+     * Intent extra naming the category to open first; matched exactly against the "name" of each
+     * category. When it is absent or matches none, the first tab is opened.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Callbacks for the category request; error and cancel both close the screen through
      * finishActivity.
      */
@@ -108,7 +115,7 @@
 
             // The tab bar and pager stay hidden under the loading notice until at least one
             // category is known; initView must run after datalist is filled because it builds the
-            // tabs and adapter from it.
+            // tabs and adapter from it and picks the starting tab from it.
             if (datalist.size() > 0) {
                 llay_isloadingNotify.setVisibility(View.GONE);
                 rl_nav.setVisibility(View.VISIBLE);
@@ -151,6 +158,41 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Returns the index of the category whose name equals the given one, or 0 when the name is
+     * null or matches no category, so the first tab is the fallback.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (typeName.equals(datalist.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the category asked for by EXTRA_TYPE, or the first tab. The check is
+     * posted so that it runs after the new tabs are laid out: the check handler reads their
+     * getLeft() for the indicator and the strip scroll, which is 0 before layout.
+     */
+    private void selectInitialTab() {
+        final int index = findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE));
+        rg_nav_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rg_nav_content.getChildAt(index) != null) {
+                    rg_nav_content.check(index);
+                }
+            }
+        });
     }
 
     private void initNavigationHSV() {
@@ -226,7 +268,8 @@
                             // 执行位移动画
                             iv_nav_indicator.startAnimation(animation);
                             // When a swipe started this through performClick, the pager is already
-                            // on checkedId.
+                            // on checkedId; when selectInitialTab checked the starting tab, this
+                            // moves the pager to it.
                             mViewPager.setCurrentItem(checkedId); // ViewPager
                             // 跟随一起
                             // 移动
